Callers of getSensitiveAreas cannot tell why recognition produced nothing. A recycled bitmap, an exception during recognition and a null answer from the recognizer all come back as the same null. The presenter then turns that null into an empty list, which looks like a clean image.

Let a caller optionally learn which of these three cases occurred, once per failed call and in its own coroutine, so that it can choose a fitting message or retry. An empty list is a valid answer, not a failure. Existing calls must compile and behave as they do today, including the timeout exception.

Today getSensitiveAreas returns List<PrivacyRect>?, and null is its only signal that something went wrong short of the timeout. Three different situations end in that null. A recycled bitmap resumes the continuation with null before the recognizer is called, a Throwable caught in the launched job does the same after logging its message, and a null response from the recognizer is passed straight through. The log separates the first two, but the calling code cannot.

This matters for a privacy feature because the cases call for different reactions. A recycled bitmap means the caller has to supply a new one, whereas an exception may be worth a retry. The presenter currently applies ?: emptyList() to the return value, so it treats a failure exactly like an image with nothing sensitive in it. It can only do better if the reason reaches it.

The most direct design would be to return a richer type from getSensitiveAreas, but the presenter's elvis expression depends on a nullable list, so that would break it. Throwing for the failures would also change what that caller gets today. A property holding the last failure is worse still: the Koin module registers this class with single, so two overlapping calls could overwrite each other's reason. I therefore add a trailing onFailure parameter with an empty default. The existing two-argument call keeps compiling and keeps its return value, and each reason belongs to exactly one call.

The reason arises in two places, and one of them is the job launched on coroutineScope. Calling onFailure from there would run the caller's code in the work scope, which is an unpleasant surprise for anything that touches the UI. Instead, getSensitiveAreasCoroutine resumes with a small private Recognition object holding the areas and an optional FailureReason. The outer function unpacks it, so the callback runs in the caller's own coroutine. The file header says that the caller is resumed with the result or null, so that sentence has to change too.

The callback also belongs after withTimeout has returned, not inside its block. If it ran inside, a slow callback could use up the rest of the 60000 ms, and the caller would receive a failure reason followed by a TimeoutCancellationException for the same call. With the call placed afterwards, a timeout or a cancellation leaves the function by exception and onFailure is never invoked. I do not add a timeout reason, because the exception already identifies that case. The time measurement, the log line and reportResult still work on the plain list, so they receive the same values as now.

Take a bitmap whose isRecycled is true. At present the continuation is resumed with null, getSensitiveAreas returns null, and the presenter ends up with an empty list. With the new code the function still returns null, but a caller that passes onFailure first receives BITMAP_RECYCLED. If the recognizer throws an IllegalStateException instead, the return value is null both before and after, and the reason is now RECOGNIZER_ERROR. That reason covers the whole try block, so an exception from BitmapUtil.reformat also counts.

The boundary that needs care is an empty list against null. An empty list means that the recognizer ran and found nothing, so its failure stays null and onFailure is not called. Only a null response becomes NO_RESULT. The recognizer's contract for null still has to be checked, so I keep this reason separate from RECOGNIZER_ERROR and do not claim that an error happened.

Tests should pin down one callback with the right reason for each of the three null cases, and none for an empty or a filled list. One more test should let the time limit expire and assert that TimeoutCancellationException still reaches the caller while onFailure stays silent. It is also worth asserting that the callback runs on the caller's dispatcher and not on the work scope's. The presenter will not show anything different until it passes a callback, which is a separate step.

@@ -2,7 +2,7 @@
  * Runs on-device privacy recognition on a bitmap and returns the rectangles of sensitive areas,
  * timing and reporting each finished call. getSensitiveAreas bounds the wait, and
  * getSensitiveAreasCoroutine launches the recognizer call on the injected work scope, then resumes
- * the suspended caller with the result or null. The model folder is built from the resId that
+ * the suspended caller with areas or a failure reason. The model folder is built from the resId that
  * getIdsQueryData reads from the recognizer's resource info.
  */
 package com.huawei.ixbeto.privacyprotect.mosaic
@@ -27,6 +27,22 @@
 import org.koin.core.qualifier.named
 
 class PrivacyMosaicRecognizeImpl(private val context: Context) : KoinComponent {
+    /**
+     * Why getSensitiveAreas returned null.
+     */
+    enum class FailureReason {
+        /** The bitmap was already recycled, so the recognizer was not called. */
+        BITMAP_RECYCLED,
+
+        /** Preparing or running the recognizer call threw. */
+        RECOGNIZER_ERROR,
+
+        /** The recognizer call returned null. */
+        NO_RESULT
+    }
+
+    private class Recognition(val areas: List<PrivacyRect>?, val failure: FailureReason? = null)
+
     /**
      * Recognition is launched in this named scope, not as a child of the caller, so a cancelled
      * caller does not stop a launched recognition.
@@ -53,29 +69,41 @@
     private fun getResourcePath(resId: String?) =
         BaseAppUtil.getContext().filesDir.absolutePath + "/idsResources/path2/" + resId + "/"
 
-    suspend fun getSensitiveAreas(bitmap: Bitmap, activityName: String?): List<PrivacyRect>? {
+    /**
+     * Calls onFailure once, in the caller's coroutine, before returning null. An empty list is a
+     * valid answer and a timeout is told by its exception, so neither calls onFailure.
+     */
+    suspend fun getSensitiveAreas(
+        bitmap: Bitmap,
+        activityName: String?,
+        onFailure: (FailureReason) -> Unit = {}
+    ): List<PrivacyRect>? {
         // The 60 000 ms limit ends the wait only when the recognition itself never returns. On
         // timeout the caller gets a TimeoutCancellationException and no report is sent.
-        return withTimeout(60000L) {
+        val recognition = withTimeout(60000L) {
             // The measured time includes any wait for the work scope to start the launched job.
             val start = System.currentTimeMillis()
-            val result = getSensitiveAreasCoroutine(bitmap, activityName)
+            val finished = getSensitiveAreasCoroutine(bitmap, activityName)
+            val result = finished.areas
             val costTime = System.currentTimeMillis() - start
             Logger.info("PrivacyMosaicRecognizeImpl", "getSensitiveAreas cost:$costTime,result=$result")
             // Both null and non-null results are reported, but only once recognition has returned
             // inside the time limit.
             reportResult(costTime, result)
-            result
+            finished
         }
+        // Called outside the time limit, so a slow callback cannot turn into a timeout.
+        recognition.failure?.let(onFailure)
+        return recognition.areas
     }
 
-    private suspend fun getSensitiveAreasCoroutine(bitmap: Bitmap, activityName: String?): List<PrivacyRect>? {
+    private suspend fun getSensitiveAreasCoroutine(bitmap: Bitmap, activityName: String?): Recognition {
         return suspendCancellableCoroutine { continuation ->
             Logger.info("PrivacyMosaicRecognizeImpl", "getSensitiveAreas begin")
             if (bitmap.isRecycled) {
                 // Resumed with no result, as a failed recognition is.
                 Logger.info("PrivacyMosaicRecognizeImpl", "bitmap is recycled")
-                continuation.resume(null, onCancellation = {})
+                continuation.resume(Recognition(null, FailureReason.BITMAP_RECYCLED), onCancellation = {})
             } else {
                 coroutineScope.launch {
                     try {
@@ -84,13 +112,14 @@
                             getResourcePath(getIdsQueryData().resId),
                             activityName
                         )
+                        val failure = if (response == null) FailureReason.NO_RESULT else null
                         // If the timeout has already cancelled the caller, this resume is dropped
                         // and the empty onCancellation runs.
-                        continuation.resume(response, onCancellation = {})
+                        continuation.resume(Recognition(response, failure), onCancellation = {})
                     } catch (t: Throwable) {
                         // Resumed with no result, which the caller shows as a failed recognition.
                         Logger.error("PrivacyMosaicRecognizeImpl", t.message)
-                        continuation.resume(null, onCancellation = {})
+                        continuation.resume(Recognition(null, FailureReason.RECOGNIZER_ERROR), onCancellation = {})
                     }
                 }
             }
